Showing or dismissing the real-name verification dialog only takes account of a dialog the fragment manager has already attached. Two show requests in the same main-thread pass leave two dialogs stacked, and a dismiss that follows a show immediately does nothing, so the dialog still appears. Both operations also throw once the activity state has been saved, which is easy to hit when a meeting event arrives in the background. At most one dialog should remain, a dismiss should always cancel the latest show, and neither should crash in the background. Existing callers must keep working unchanged.

The static helpers promise a single dialog under TAG, and both rest that promise on findFragmentByTag. That lookup knows only fragments whose add has already run. DialogFragment.show queues its transaction and returns, so between the call to show and the next turn of the main looper the new dialog exists but the lookup does not return it. The comment claiming that at most one dialog sits under TAG is therefore true only when the requests are far enough apart.

Take two show calls in one callback, with nothing on screen. Today the first finds null, creates dialog A and queues it. The second also finds null, because A has not been added yet, then creates B and queues that as well. When the queue runs, A and B are both added under TAG, one above the other. A later dismiss resolves the tag to one of them and leaves the other up.

The reverse order fails too. With A on screen, a show for B calls dismiss on A and queues B. If a dismiss request follows at once, the lookup still returns A, whose removal is itself only queued. A has already been told to go, so the second dismiss does nothing, and B appears although the last thing the caller asked for was no dialog. So the code needs to consider two dialogs at that moment, the one under the tag and the one still in the queue, and not stop at the first it finds.

The second weakness is saved state. The usual show and dismiss paths refuse to run after the activity has saved its state, and throw IllegalStateException. These helpers are driven by meeting events, which probably arrive whether or not the user is looking at the activity. A dialog that is dismissed because the meeting moved on should not take the process down.

The most obvious remedy for the first problem is to flush the queue with executePendingTransactions before the lookup, or to show synchronously with showNow. I reject both, because each throws if the fragment manager is already executing transactions. Observers tied to a fragment's lifecycle can fire in the middle of such an execution, and a caller reacting to one of them would go from a duplicate dialog to a crash. Remembering what has been queued has no such restriction.

So I keep a small static map from FragmentManager to the dialog most recently handed to it. It is keyed by manager because two activities may each have a dialog, and a show in one must not cancel the other's. A static map invites leaks, since a fragment refers back to its manager and through it to the activity. I therefore use a WeakHashMap with WeakReference values: a strong value would keep its own key alive. The weak value is safe while it matters, because the queued transaction itself holds the dialog until it runs.

An entry is useful only until the dialog is attached. I drop it in onViewCreated, which runs after the add, when the tag lookup can find the dialog by itself. The removal has to check identity. If A is replaced by B while both are in the queue, A may still reach onViewCreated briefly before it is removed, and it must not erase the entry that now belongs to B. RealNameConfirmDialog extends this class and so goes through the same callback; its instances are never put in the map by this helper, so the identity check leaves them alone.

Both static entry points then share dismissExisting. It deals with the dialog under the tag first, then takes the queued one out of the map. If they are the same object, which can happen when a dialog has been added but has no view yet, the second step is skipped. Otherwise it queues a plain remove. Transactions run in the order they were queued, so the remove always follows the add it cancels. I use remove here and not the dialog's own dismiss, because a queued dialog has no window to close and the transaction works directly on the manager I already have.

Running the examples through the new lines: in the double show, the second call finds nothing under the tag, takes A from the map, queues its removal and records B, so only B is left. In the replace-then-dismiss case, the lookup returns A, whose dismissal is already under way, and the map yields B, which gets a remove as well. Nothing is left on screen, which is what the caller last asked for.

For saved state I branch on isStateSaved instead of always allowing state loss. While the state is not saved, show and dismiss are called exactly as today, so any override of them in the base class, which I would still want to check for, keeps running. After the state is saved, the dialog is added through a transaction that allows state loss, or closed with dismissAllowingStateLoss. A dialog added directly by tag without a container still displays as a dialog, so the user sees it on returning to the activity.

Allowing state loss has a cost that I accept and spell out in the comment on show. If the system destroys the activity in the background and recreates it, a dialog shown after the save is not restored. By the same logic, a dialog dismissed after the save may come back, because the saved state still contains it. Deferring the work until the activity starts again would not help either, since the deferred request would die with the old activity. Both outcomes beat an exception.

The public signatures stay put, and show still returns the new instance, so callers need no change. What they can notice is that a request right after another one now takes effect, and that a call after the state save no longer throws. The null check on the manager in the dismiss helper stays in front of the shared routine, which needs a real manager.

Tests should pin the orderings, not the map. Using a test activity, I would check that two shows followed by a flush of the queue leave exactly one dialog and that it is the second instance; that show followed directly by dismiss leaves none; and that replacing a visible dialog and then dismissing leaves none. A further case should move the activity to the stopped state, call show and dismiss there without an exception, and confirm that a dialog shown in that state appears after the activity resumes. One more with two activities would guard the per-manager keying.

@@ -3,7 +3,9 @@
  * goes to onSendSmsResult, and the verification outcome goes to onVerifyCodeResult as a result and
  * a reason. Observers are added in onViewCreated with the fragment's lifecycle owner and cleared
  * in onDestroyView before the base teardown. Static helpers show a single instance under TAG,
- * replacing any earlier one, and dismiss it, optionally resetting the activity orientation.
+ * replacing any earlier one, and dismiss it, optionally resetting the activity orientation. Both
+ * helpers also reach a dialog whose show is still queued in the fragment manager, and both work
+ * after the activity state has been saved.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -18,7 +20,10 @@
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 import com.belrozo.videobox.conference.viewmodel.livedata.CommandLiveData;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.libtools.utils.DebugUtils;
 import us.zoom.libtools.utils.UIUtils;
@@ -31,19 +36,35 @@
 public class RealNameAuthDialog2 extends RealNameAuthDialog {
     private static final String TAG = "ZmNewRealNameAuthDialog";
     /**
+     * The latest dialog handed to each fragment manager, kept until its view is created, because
+     * findFragmentByTag does not return a dialog whose transaction has not run yet. Keys and
+     * values are both weak, so an entry keeps no activity alive. Main thread only.
+     */
+    private static final Map<FragmentManager, WeakReference<RealNameAuthDialog2>> sQueuedDialogs =
+            new WeakHashMap<>();
+    /**
      * Holds both command observers and is cleared before super.onDestroyView.
      */
     private CommandLiveData confLiveData = new CommandLiveData();
 
     /**
-     * Show real name verification dialog
+     * Show real name verification dialog. Any earlier instance is dismissed first, including one
+     * whose own show is still queued. Once the activity state has been saved, the dialog is added
+     * with state loss allowed: it appears when the activity comes back, but it is not restored if
+     * the activity has to be recreated.
      */
     public static RealNameAuthDialog2 show(@NonNull ZMActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Removes any earlier instance, so at most one dialog sits under TAG.
+        // Removes any earlier instance, shown or queued, so at most one dialog stays under TAG.
         dismissExisting(fm);
         RealNameAuthDialog2 realNameAuthDialog = new RealNameAuthDialog2();
-        realNameAuthDialog.show(fm, TAG);
+        sQueuedDialogs.put(fm, new WeakReference<>(realNameAuthDialog));
+        if (fm.isStateSaved()) {
+            // show() does not allow state loss and would throw here.
+            fm.beginTransaction().add(realNameAuthDialog, TAG).commitAllowingStateLoss();
+        } else {
+            realNameAuthDialog.show(fm, TAG);
+        }
         return realNameAuthDialog;
     }
 
@@ -61,6 +82,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The dialog is attached now, so the lookup by TAG finds it from here on.
+        forgetQueued();
         HashMap<ZmConfUICmdType, Observer> liveDataTypeObserverHashMap = new HashMap<>();
         // Callback when requesting phone verification result
         liveDataTypeObserverHashMap.put(ZmConfUICmdType.JB_REQUEST_REAL_NAME_AUTH_SMS, new Observer<Integer>() {
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Dismiss real name verification dialog
+     * Dismiss real name verification dialog. This also cancels a dialog whose show is still
+     * queued, and it may be called after the activity state has been saved.
      */
     public static void dismissResettingOrientation(@NonNull ZMActivity activity, boolean clearOrientation) {
         // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which hands orientation back to the system. It is
@@ -106,17 +130,40 @@
         if (fm == null) {
             return;
         }
-        // If nothing is found under TAG, nothing is dismissed.
-        RealNameAuthDialog2 d = (RealNameAuthDialog2) fm.findFragmentByTag(TAG);
-        if (d != null) {
-            d.dismiss();
+        // If no dialog is shown or queued, nothing is dismissed.
+        dismissExisting(fm);
+    }
+
+    /**
+     * Dismisses the dialog found under TAG and the one whose show is still queued. Both can exist
+     * at once while a dialog that is being replaced has not been removed yet.
+     */
+    private static void dismissExisting(@NonNull FragmentManager fm) {
+        RealNameAuthDialog2 shown = (RealNameAuthDialog2) fm.findFragmentByTag(TAG);
+        if (shown != null) {
+            if (fm.isStateSaved()) {
+                shown.dismissAllowingStateLoss();
+            } else {
+                shown.dismiss();
+            }
+        }
+        WeakReference<RealNameAuthDialog2> ref = sQueuedDialogs.remove(fm);
+        RealNameAuthDialog2 queued = ref == null ? null : ref.get();
+        if (queued != null && queued != shown) {
+            // Transactions run in order, so this removal follows the queued add.
+            fm.beginTransaction().remove(queued).commitAllowingStateLoss();
         }
     }
 
-    private static void dismissExisting(@NonNull FragmentManager fm) {
-        RealNameAuthDialog2 d = (RealNameAuthDialog2) fm.findFragmentByTag(TAG);
-        if (d != null) {
-            d.dismiss();
+    /**
+     * Drops the queued entry of this dialog. An entry that already belongs to a newer dialog is
+     * left in place.
+     */
+    private void forgetQueued() {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        WeakReference<RealNameAuthDialog2> ref = sQueuedDialogs.get(fm);
+        if (ref != null && ref.get() == this) {
+            sQueuedDialogs.remove(fm);
         }
     }
 }
